Cookies stored by the HTTP helper never expire. When the server logs a user out or rotates a token, it sends a Set-Cookie with Max-Age=0 or an Expires date in the past. The helper stores that as an ordinary cookie, often with an empty value, and keeps sending it on every later request for the rest of the process. Cookies given a limited lifetime are also sent long after they lapse. Both request paths should honour Max-Age and Expires: drop a cookie the server expires, and stop sending one whose time has passed.

Today both getResponse and getResponseInInputStream merge cookies the same way on a 200 reply. They take the Set-Cookie header list and cut each entry at its first semicolon. They split what is left at the first equals sign and put name and value into the static m_cookieList. Everything after that semicolon is thrown away, so Max-Age and Expires never reach the code. Nothing ever removes a name from the map, and the map's own comment says it is kept for the life of the process. getHttpUrlConnection then joins every entry through generateCookie and sends the result as the Cookie header on each new connection.

The problem follows from dropping those attributes. A typical logout reply is "sid=; Max-Age=0; Path=/". Under the present lines this stores sid mapped to "" and every later request carries "sid=;". A reply of "Thu, 01 Jan 1970 00:00:00 GMT" in Expires is treated the same way. A cookie set with Max-Age=60 is still sent an hour later. The server has said clearly that these cookies are gone, and the client keeps presenting them.

The merge logic is copied into both methods, and the copies differ only in their comments. Adding attribute parsing twice would double the chance that the two paths drift apart. So I move the whole merge into one private helper, mergeResponseCookies. Both methods call it right after reading Set-Cookie into m_responseCookieList. That field is still assigned exactly as before, because it is public and other code may read it. The helper keeps the current rules word for word: the name=value part before the first semicolon, an empty value when there is no equals sign, the name not trimmed, and the last value winning for a repeated name. It also keeps the lazy creation of m_cookieList on the first reply that carries Set-Cookie.

The new part is the attribute string after the first semicolon. I split it on semicolons and split each piece once at an equals sign. I trim both halves and compare the name case-insensitively against "max-age" and "expires". Max-Age wins over Expires whatever the order, as the cookie rules require. A value of zero or less maps to "now", so it counts as already expired. A positive value is added to the current time in milliseconds, clamped to Long.MAX_VALUE so a huge number cannot overflow. An unparsable Max-Age or Expires is ignored rather than treated as expiry. That way a malformed attribute never deletes a cookie the server may still want.

Expires is parsed with SimpleDateFormat under Locale.US and GMT. Day and month names are English in the header, and the device locale must not matter. I try the standard "EEE, dd MMM yyyy HH:mm:ss zzz" form first and then the dashed form that older servers still send. A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe. The call rate here is only a few headers per reply, so a cached instance would gain nothing.

Expiry also needs remembering, because a cookie with a future lifetime must vanish later without any reply telling us so. I keep a second private map, m_cookieExpiryList, from name to expiry time. A session cookie, with neither attribute, gets no entry. When a name is set again without attributes, any old expiry entry is removed, so re-setting a cookie as a session cookie really makes it one. When a name is expired by a reply, it leaves both maps.

I considered folding the expiry into the value map, for example by storing a small object per name. m_cookieList is public and typed HashMap<String, String>, and tests assign it null directly. Changing its type would break that code, so a side map is the compatible choice. A stale side entry left behind after someone nulls m_cookieList is harmless. Purging removes a name that is not there, and the next reply that names it overwrites the entry.

Purging happens in removeExpiredCookies. It walks the expiry map with an iterator and drops every name whose time is at or before now from both maps. It returns quietly while m_cookieList is null. generateCookie calls it first. generateCookie therefore becomes synchronized, since it now changes shared state. The static methods that already call it hold the same class lock, and the lock is reentrant, so nothing changes for them. Its existing NullPointerException while m_cookieList is null is kept on purpose, since the purge returns early and the loop still dereferences the map. That documented behaviour stays true.

The instance accessors getCookieList and getCookieValue purge as well, inside a block synchronized on HttpConnection.class. A caller then never reads a cookie that would no longer be sent. Their null behaviour stays: getCookieList returns null before any cookie exists, and getCookieValue still throws on a null map.

Once cookies can be removed, the map can become empty. generateCookie would then return "" and getHttpUrlConnection would send an empty Cookie header. Its check was cookieStr != null, which can never be false. I change it to a length check, so no Cookie header goes out when nothing is left. That matches what a fresh process sends before any cookie arrives.

For concrete values, take "sid=abc; Path=/" followed by "tok=x; Max-Age=60". Both old and new store sid→abc and tok→x, and the next request sends both, in HashMap order. Seventy seconds later the old code still sends tok. The new code drops tok before building the header and sends only "sid=abc;". Now suppose a reply carries "sid=; Max-Age=0". The old code stores sid→"" and keeps sending "sid=;" along with anything else. The new code removes sid. If it was the only cookie, the next request has no Cookie header at all.

Some cases need care. "a=1; Max-Age=abc" keeps a as a session cookie. "a=1; Expires=garbage" does the same. "a=1; expires=Thu, 01 Jan 1970 00:00:00 GMT; max-age=3600" keeps a for an hour, because Max-Age wins. A Set-Cookie with no semicolon parses to an empty attribute string. Splitting that gives a single empty piece with no equals sign, which is skipped, so the cookie is stored as a session cookie exactly as before. Comments need mending as well. The class header now mentions removal and unexpired cookies. The m_cookieList javadoc no longer claims unconditional lifetime. The per-method notes about "sets only the cookies it names" now also say a reply can expire them.

Callers are unaffected in what they pass and receive. getData still returns the body string, and the quote-escaping test still gets its escaped echo. getResponseInInputStream still returns raw bytes for the file downloader, and the listener variants still return null. Only the Cookie header content changes, and only when a server has expired something.

A test should pin down several behaviours against a local server. A reply with Max-Age=0 removes a previously stored cookie. A past Expires date removes it too. A session cookie survives both kinds of reply. An unparsable Max-Age leaves the cookie in place. Max-Age beats an earlier Expires. When the last cookie is expired, the next request carries no Cookie header at all rather than an empty one. One more case needs a short wait: set a cookie through a reply with a short positive Max-Age, then check through getCookieList that it is gone once that time has passed. A short real wait works and is cheap enough.

@@ -1,9 +1,10 @@
 /*
  * Performs HTTP requests over one shared static connection and keeps a static cookie map across
  * calls. getResponse and getResponseInInputStream check connectivity, open the connection through
- * getHttpUrlConnection (which attaches the stored cookies), and write any body. On a 200 reply
- * they merge its Set-Cookie headers into the map and return the body stream, unzipped when the
- * reply says gzip, and getData reads that stream into one string. Because m_httpConnection is
+ * getHttpUrlConnection (which attaches the stored cookies that have not expired), and write any
+ * body. On a 200 reply they merge its Set-Cookie headers into the map, removing the cookies it
+ * expires, and return the body stream, unzipped when the reply says gzip, and getData reads that
+ * stream into one string. Because m_httpConnection is
  * shared, each request overwrites it, and closeConnection acts on whichever connection was opened
  * last.
  */
@@ -27,9 +28,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 public class HttpConnection
@@ -46,9 +53,20 @@
 	public static List<String>			m_responseCookieList;
 	/**
 	 * Maps cookie name to value, is null until the first 200 reply that sets cookies, and is then
-	 * kept for the life of the process.
+	 * kept for the life of the process. A cookie leaves the map when a reply expires it or when
+	 * the time given by its Max-Age or Expires attribute has passed.
 	 */
 	public static HashMap<String, String> m_cookieList = null;
+	/**
+	 * Maps cookie name to the time in milliseconds at which it expires. Session cookies, which
+	 * carry neither Max-Age nor Expires, have no entry and stay until a reply replaces them.
+	 */
+	private static final HashMap<String, Long>	m_cookieExpiryList	= new HashMap<String, Long>();
+	/**
+	 * Expires dates are tried in these forms, the standard one first and then the dashed one
+	 * that older servers still send.
+	 */
+	private static final String[]		COOKIE_DATE_FORMATS	= { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
 
 	public static synchronized void closeConnection() throws CustomException
 	{
@@ -73,11 +91,13 @@
 
 	/**
 	 * Joins every stored cookie as name=value followed by a semicolon, so {a=1, b=2} gives
-	 * "a=1;b=2;" in HashMap order. It throws NullPointerException while m_cookieList is null,
-	 * which is why getHttpUrlConnection checks the map first.
-	 */
-	public static String generateCookie()
-	{
+	 * "a=1;b=2;" in HashMap order. Expired cookies are dropped first, so the result is empty once
+	 * all have expired. It throws NullPointerException while m_cookieList is null, which is why
+	 * getHttpUrlConnection checks the map first.
+	 */
+	public static synchronized String generateCookie()
+	{
+		removeExpiredCookies();
 		StringBuffer sb = new StringBuffer();
 		for( Map.Entry<String, String> pairs : m_cookieList.entrySet() )
 		{
@@ -155,9 +175,10 @@
 
 			if( m_cookieList != null )
 			{
-				// Sends the cookies that 200 responses have set, each with its latest value.
+				// Sends the cookies that 200 responses have set and that have not expired, each
+				// with its latest value. No Cookie header is sent once none are left.
 				String cookieStr = generateCookie();
-				if( cookieStr != null )
+				if( cookieStr.length() > 0 )
 				{
 					m_httpConnection.setRequestProperty( "Cookie", cookieStr );
 				}
@@ -222,31 +243,9 @@
 				if( responseCode == HttpURLConnection.HTTP_OK )
 				{
 					m_responseCookieList = m_httpConnection.getHeaderFields().get( "Set-Cookie" );
-					if( m_responseCookieList != null )
-					{
-						if( m_cookieList == null )
-						{
-							m_cookieList = new HashMap<String, String>();
-						}
-						// A response with Set-Cookie sets only the cookies it names; the others are
-						// kept.
-						for( int i = 0; i < m_responseCookieList.size(); i++ )
-						{
-
-							String cookie = m_responseCookieList.get( i );
-							// Keeps only the name=value part before the first semicolon, so
-							// "sid=abc; Path=/" stores sid mapped to abc. A cookie with no equals
-							// sign is stored with an empty value, and a repeated name keeps the
-							// last value.
-							int index = cookie.indexOf( ";" );
-							if( index >= 0 )
-							{
-								cookie = cookie.substring( 0, index );
-							}
-							String[] keyAndVal = cookie.split( "=", 2 );
-							m_cookieList.put( keyAndVal[0], keyAndVal.length > 1 ? keyAndVal[1] : "" );
-						}
-					}
+					// A response with Set-Cookie sets or expires only the cookies it names; the
+					// others are kept.
+					mergeResponseCookies( m_responseCookieList );
 
 					// Unzips only when Content-encoding is gzip, ignoring case and surrounding
 					// spaces. Any other encoding is read as it arrives.
@@ -346,26 +345,8 @@
 			if( responseCode == HttpURLConnection.HTTP_OK )
 			{
 				m_responseCookieList = m_httpConnection.getHeaderFields().get( "Set-Cookie" );
-				if( m_responseCookieList != null )
-				{
-					if( m_cookieList == null )
-					{
-						m_cookieList = new HashMap<String, String>();
-					}
-					// a reply sets only the cookies it names; the others are kept
-					for( int i = 0; i < m_responseCookieList.size(); i++ )
-					{
-
-						String cookie = m_responseCookieList.get( i );
-						int index = cookie.indexOf( ";" );
-						if( index >= 0 )
-						{
-							cookie = cookie.substring( 0, index );
-						}
-						String[] keyAndVal = cookie.split( "=", 2 );
-						m_cookieList.put( keyAndVal[0], keyAndVal.length > 1 ? keyAndVal[1] : "" );
-					}
-				}
+				// a reply sets or expires only the cookies it names; the others are kept
+				mergeResponseCookies( m_responseCookieList );
 
 				if( m_httpConnection.getHeaderField( "Content-encoding" ) != null && m_httpConnection.getHeaderField( "Content-encoding" )
 						.trim().toLowerCase().equals( "gzip" ) )
@@ -408,17 +389,26 @@
 
 	/**
 	 * These are instance accessors over the static map, so every instance sees the same cookies.
-	 * Before any cookie is stored, getCookieList returns null and getCookieValue throws
+	 * Both drop expired cookies first, so they never report a cookie that would no longer be
+	 * sent. Before any cookie is stored, getCookieList returns null and getCookieValue throws
 	 * NullPointerException.
 	 */
 	public HashMap<String, String> getCookieList()
 	{
-		return m_cookieList;
+		synchronized( HttpConnection.class )
+		{
+			removeExpiredCookies();
+			return m_cookieList;
+		}
 	}
 
 	public String getCookieValue( String k )
 	{
-		return m_cookieList.get( k );
+		synchronized( HttpConnection.class )
+		{
+			removeExpiredCookies();
+			return m_cookieList.get( k );
+		}
 	}
 
 	/**
@@ -459,6 +449,145 @@
 		return isNetConnected;
 	}
 
+	/**
+	 * Merges the Set-Cookie headers of a 200 reply into m_cookieList. Each header keeps only the
+	 * name=value part before the first semicolon, so "sid=abc; Path=/" stores sid mapped to abc. A
+	 * cookie with no equals sign is stored with an empty value, and a repeated name keeps the last
+	 * value. A Max-Age of zero or less, or an Expires date already past, removes the cookie
+	 * instead. Max-Age wins when both are given, and an attribute that cannot be parsed is
+	 * ignored.
+	 */
+	private static void mergeResponseCookies( List<String> responseCookies )
+	{
+		if( responseCookies == null )
+		{
+			return;
+		}
+		if( m_cookieList == null )
+		{
+			m_cookieList = new HashMap<String, String>();
+		}
+		long now = System.currentTimeMillis();
+		for( int i = 0; i < responseCookies.size(); i++ )
+		{
+			String cookie = responseCookies.get( i );
+			String attributes = "";
+			int index = cookie.indexOf( ";" );
+			if( index >= 0 )
+			{
+				attributes = cookie.substring( index + 1 );
+				cookie = cookie.substring( 0, index );
+			}
+			String[] keyAndVal = cookie.split( "=", 2 );
+			Long expiry = getCookieExpiry( attributes, now );
+			if( expiry != null && expiry.longValue() <= now )
+			{
+				m_cookieList.remove( keyAndVal[0] );
+				m_cookieExpiryList.remove( keyAndVal[0] );
+			}
+			else
+			{
+				m_cookieList.put( keyAndVal[0], keyAndVal.length > 1 ? keyAndVal[1] : "" );
+				if( expiry != null )
+				{
+					m_cookieExpiryList.put( keyAndVal[0], expiry );
+				}
+				else
+				{
+					m_cookieExpiryList.remove( keyAndVal[0] );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds at which a cookie with these attributes expires, or null for
+	 * a session cookie. A Max-Age of zero or less gives now, so the cookie counts as expired.
+	 */
+	private static Long getCookieExpiry( String attributes, long now )
+	{
+		Long expires = null;
+		String[] parts = attributes.split( ";" );
+		for( int i = 0; i < parts.length; i++ )
+		{
+			String[] nameAndVal = parts[i].split( "=", 2 );
+			if( nameAndVal.length < 2 )
+			{
+				continue;
+			}
+			String name = nameAndVal[0].trim().toLowerCase( Locale.US );
+			String value = nameAndVal[1].trim();
+			if( name.equals( "max-age" ) )
+			{
+				try
+				{
+					long maxAge = Long.parseLong( value );
+					if( maxAge <= 0 )
+					{
+						return Long.valueOf( now );
+					}
+					if( maxAge > ( Long.MAX_VALUE - now ) / 1000 )
+					{
+						return Long.valueOf( Long.MAX_VALUE );
+					}
+					return Long.valueOf( now + maxAge * 1000 );
+				}
+				catch( NumberFormatException e )
+				{
+					CustomLogHandler.printErrorlog( e );
+				}
+			}
+			else if( name.equals( "expires" ) && expires == null )
+			{
+				Date date = parseCookieDate( value );
+				if( date != null )
+				{
+					expires = Long.valueOf( date.getTime() );
+				}
+			}
+		}
+		return expires;
+	}
+
+	// Parses an Expires value in GMT with English day and month names, or returns null
+	private static Date parseCookieDate( String value )
+	{
+		for( int i = 0; i < COOKIE_DATE_FORMATS.length; i++ )
+		{
+			SimpleDateFormat format = new SimpleDateFormat( COOKIE_DATE_FORMATS[i], Locale.US );
+			format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+			try
+			{
+				return format.parse( value );
+			}
+			catch( ParseException e )
+			{
+				// tries the next form
+			}
+		}
+		return null;
+	}
+
+	// Drops every cookie whose expiry time has passed; does nothing while m_cookieList is null
+	private static void removeExpiredCookies()
+	{
+		if( m_cookieList == null )
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> iterator = m_cookieExpiryList.entrySet().iterator();
+		while( iterator.hasNext() )
+		{
+			Map.Entry<String, Long> entry = iterator.next();
+			if( entry.getValue().longValue() <= now )
+			{
+				m_cookieList.remove( entry.getKey() );
+				iterator.remove();
+			}
+		}
+	}
+
 	// Rethrows a checked exception from a method that does not declare it
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
